While a show or dismiss of the login progress dialog is still waiting to be committed, looking it up by tag gives the wrong answer. A quick show-then-dismiss can leave the spinner up for good. A quick dismiss-then-show can leave no spinner at all. Lookups should match the last show or dismiss right away.

Right now `show` calls `super.show(manager, TAG)` and `dismiss` calls `super.dismissAllowingStateLoss()`. Both only queue a fragment transaction. The `mShown` flag covers the gap between queueing and running, but it lives on one instance. The login screens never keep that instance. They call `LoadingFragment.getInstance(fm)` again each time, and that goes through `findFragmentByTag`, which probably does not see fragments from a transaction that has not run yet.

Take `getInstance(fm).show(fm)` followed by `getInstance(fm).dismiss()` in the same main-loop turn, for example when the request fails synchronously. The second `getInstance` finds nothing and returns a fresh instance. On that instance `isAdded()` and `mShown` are both false, so `dismiss` does nothing. The first dialog is then added and, since it is not cancelable, stays on screen.

The reverse case is dismiss followed at once by show, as in a quick retry. The old instance is still registered and `isAdded()` is still true, so `show` returns early. The removal then runs and no spinner is shown.

I want the registered state to follow each call at once, so the fix is to run the pending transactions right after queueing the show or the dismiss. A static field holding the pending instance would also make lookups work, but it would keep a fragment, and through it an activity, alive beyond its lifetime.

In `dismiss` I take `getFragmentManager()` before dismissing. The queued add has already set the manager even if it has not run yet. A null manager is skipped. `executePendingTransactions` throws `IllegalStateException` if it is called while the manager is already running transactions, for example from a lifecycle callback. In that case the work simply runs when the current batch finishes. So I catch that exception and keep `mShown` as the fallback guard for that window, and I update its comment to match.

Under the new code, show followed by dismiss gives the same instance to both calls and the dialog goes away. Dismiss followed by show finds nothing registered, so a fresh instance is shown. A test should pin down both sequences within one main-loop turn, and should also check that calling `show` from inside a running transaction still adds exactly one dialog.

@@ -69,18 +69,34 @@
     }
 
     public void show(FragmentManager manager) {
-        // The commit is asynchronous; mShown keeps a second show in that window from adding it twice.
+        // The commit is run at once so lookups by tag find this instance; if that has to wait because
+        // a transaction is already running, mShown keeps a second show from adding it twice.
         if (!isAdded() && !mShown) {
             mShown = true;
             super.show(manager, TAG);
+            executePendingTransactions(manager);
         }
     }
 
     @Override
     public void dismiss() {
         if (isAdded() || mShown) {
+            FragmentManager manager = getFragmentManager();
             super.dismissAllowingStateLoss();
+            // Unregister the tag now so a show right after this dismiss gets a fresh instance.
+            executePendingTransactions(manager);
         }
         mShown = false;
     }
+
+    private static void executePendingTransactions(FragmentManager manager) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already inside a transaction; the queued one runs when that one finishes.
+        }
+    }
 }
